The card share screen can only send a card's page through WeixinHelper, to a contact or to the timeline. Someone who wants to pass the card on by text message, mail or another app has no way to do it from here. A long press on the card image should offer the same page to the other apps on the phone, with both existing buttons working as before.

Today the screen has two ways out for a card, and both are the same call: sendWeb on a WeixinHelper, with name as the title and shareUrl as the page, the type argument being 1 for the timeline and 0 for a contact. The card image is loaded into card_share_dialog_img and nothing more is done with it in that place. A user without that one messenger, or whose recipient doesn't use it, is stuck, although the screen already holds everything a general share needs: a title and a link.

The platform covers this with a send intent wrapped in a chooser, so I don't need another helper or a list of target apps. I prefer the chooser to starting the bare send intent, because it always asks which app to use and shows its own message when no app can take plain text, where a bare start would throw. The trigger is a long press on the image. Putting it on one of the two share buttons would change what holding that button does now, and a third button would need a layout change. The price is that the gesture has no visible hint; a label can come later if people miss it.

Two extras need care, since either may be absent. Without a link there is nothing worth sending, so the long press should do nothing and report itself as unhandled. Without a name the link is still useful, so only the title is dropped; plain concatenation would put the word "null" in front of the link. With a name present, it goes in as the subject, which mail apps tend to use, and also in front of the link in the text, since many messaging apps ignore the subject.

Take name "春节卡" and shareUrl "page?id=7". Holding the image now opens nothing; afterwards the chooser appears, and the chosen app receives the subject "春节卡" and the text "春节卡 page?id=7". With name null and the same link, the text is just "page?id=7" and no subject is set. With shareUrl empty, no chooser opens and the handler returns false. A test should pin down these three cases by looking inside the chooser at the wrapped intent, and should check that the type is text/plain.

One side effect has to be checked in the layout. A view with a long-click listener starts consuming touches, so if the image sits inside card_share_dialog_top, a short tap on it would no longer reach that area and close the screen. The two are probably separate, but I want to confirm it on a device. CardInfoActivity launches this screen with an intent, and it needs no new extra for this. The class comment sums up what each control does, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * CardInfoActivity.showShareDialog sends. findView loads the card image from the host's image path
  * and wires the buttons. Two buttons send the same web page through WeixinHelper with type 0 or 1,
  * the rule text opens the rule page in CurrencyWebActivity, and the back icon and the top area
- * both close the screen.
+ * both close the screen. A long press on the card image offers the same web page to other apps
+ * through the system chooser.
  */
 package com.android.ui.coupon;
 
@@ -83,6 +84,13 @@
         card_share_dialog_top = (LinearLayout) findViewById(R.id.card_share_dialog_top);
         // img is a bare filename, so the host and image path are prepended here.
         ImageLoader.getInstance().displayImage(Global.Host + "image/" + img, card_share_dialog_img, options);
+        // A long press on the card offers the page to any other app that takes text.
+        card_share_dialog_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOther();
+            }
+        });
 
         card_share_dialog_wx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +148,25 @@
         wh.sendWeb(name, 1, shareUrl);
     }
 
+    //    系统分享
+    private boolean shareOther() {
+        // Without a page link there is nothing to share, so the long press stays unhandled.
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareUrl;
+        // Many apps ignore the subject, so the name also goes in front of the link.
+        if (name != null && name.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + " " + shareUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
